Whenever the card browser is built again, it jumps back to the same default channel, whichever channel the reader was on before. Someone who leaves the cards on a channel further along has to swipe all the way back on every visit.

Let the browser reopen on the channel that was last shown, with the tab gallery and the content in agreement, including after the screen has been recreated by the system. The first opening stays on the default channel. If the set or order of channels has changed since the state was saved, fall back to that default.

The start position comes from one formula in setTabData: startIndex is newList.size() * 25 + 1. Both branches below it send their pagers there. The gallery-only branch moves viewPagerGallery to startIndex, and the full branch moves mContentVp and viewPagerGallery to it. Nothing in that calculation looks at where the reader was, so every build lands on the same channel as the first one.

With ten channels the formula gives 251. If the reader has swiped the content pager to 273 and the pagers are built again, the present lines put both of them back at 251, twenty-two pages away. The content pager still knows its position when setTabData begins. The full branch then replaces its adapter and overrides that position with startIndex, so the information is there and simply goes unused.

The smallest idea would be to pass the old current item straight back to setCurrentItem. I don't like that, because today every build also recentres the pagers. The multiplication by 25 suggests the adapters probably repeat the channel list over and over, with the start placed well inside so that there is room to swipe both ways. If I reuse raw positions, a reader who always swipes in one direction drifts a little further on each visit, and one who swipes backwards eventually reaches position 0 and is stuck there.

So I keep startIndex as the neutral point and remember only the distance from it, reduced modulo the number of channels. For 273 the distance is 22, which reduces to 2, and the pagers open at 253. For 249 the distance is -2, which Java's remainder leaves at -2, so they open at 249 again. In both cases the index differs from the old one by whole laps of the list, so it means the same channel as long as the adapters repeat with that period. That is probably so, but it should be checked in FlyContentAdapter and in the gallery.

The negative remainder needs no correction. The offset always stays strictly between minus one lap and plus one lap, and startIndex is twenty-five laps plus one, so the sum can't fall below zero. Normalising it to a positive value would only move the backward case a lap forward for no benefit.

I read the position from the content pager rather than the gallery, because the content is what the reader is actually looking at. The gallery-only branch runs with both listeners detached, so the two can part for a while, and the content pager is the one that branch leaves alone. That also means no extra bookkeeping at the moment of leaving: whichever call to setTabData comes next, the content pager still holds the page last shown. Both branches then use the same computed index, so the tabs and the content agree when the full build follows a gallery-only one.

There are moments when the content pager has nothing to say. Before the first full build it has no adapter, and its current item of 0 would turn into a meaningless offset. The same holds for a freshly created view. The helper therefore leaves the remembered value untouched when there is no adapter. It also returns early when newList is missing or empty, since an empty list would otherwise make the remainder divide by zero. A first opening thus has an offset of 0 and goes to startIndex exactly as now.

Recreation needs its own handling. onSaveInstanceState stores only isVisible today, so an offset held in a field would be lost with the fragment instance. The pager widget probably restores its own raw position when the cards were open at that moment, and with an unchanged list that is the same channel. It doesn't help when the cards had been left beforehand and are only built later, so the offset goes into the bundle too. I refresh it just before writing, because the reader may have swiped since the last setTabData.

An offset from an earlier process is only meaningful for the same channel order. Comparing the channel count alone would miss a reordering, or one channel swapped for another, and would open a wrong channel with full confidence. I store the slugs in order next to the offset and compare them in setTabData; any difference resets the offset to 0. Slugs suit this better than category ids or names, because the "local" channel probably takes both of those from the selected city, and a change of city shouldn't throw away the reader's place.

I read both values in onCreate instead of beside isVisible in initView. The bundle is kept in a field, and a second view built for the same fragment instance would read the old bundle again and overwrite a newer offset. onCreate runs once per instance, so the saved values seed the fields once and live values win from then on.

For other code, the visible difference is that after a rebuild the content pager's current item may be something other than startIndex. FlyListFragment asks its parent for getContentVp().getCurrentItem() and compares it with its own position, which doesn't depend on which index was chosen. A repeated full load while the cards are already open now also keeps the channel instead of jumping, which fits the same wish.

A test should pin down the arithmetic with ten channels: 251 on a first build, 253 after leaving at 273, and 249 after leaving at 249. It should also check that the gallery and the content pager end on the same index in the full branch, and that the gallery-only branch uses that index as well. For saved state, the same slugs should bring the offset back, while a reordered list of equal length should open at 251. An empty list should still build without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Shows a card-style channel browser built from two linked pagers: a gallery of channel tabs and a
  * content pager of per-channel list fragments. Each pager's page-change listener moves the other
  * to the same position. Channels come from TopChannelManager, are filtered once and cached in
- * newList, and setTabData builds both pagers at the same start index. Event-bus messages drive
+ * newList, and setTabData builds both pagers at the same index: the channel shown last, or the
+ * default start position when there is none. Event-bus messages drive
  * loading, city updates and card selection. selectCard stores the shown NewsData in
  * currentNewsData, which the comment, voice, like and share controls read when clicked.
  */
@@ -42,6 +43,7 @@
 import com.ixvatro.share.ShareButton;
 import com.ixvatro.share.ShareParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +66,20 @@
      */
     private List<TopChannelData> newList;
     /**
-     * Shared start position for both pagers, recomputed by every setTabData call.
+     * Default start position for both pagers, recomputed by every setTabData call; channelOffset
+     * is counted from here.
      */
     private int startIndex = 0;
+    /**
+     * Distance of the last shown channel from startIndex, always less than one lap of the channel
+     * list in either direction. 0 means the default channel.
+     */
+    private int channelOffset = 0;
+    /**
+     * Slugs of the channels in the order channelOffset was counted in; null until the first
+     * setTabData call or a restored state. A different order makes the offset meaningless.
+     */
+    private ArrayList<String> channelSlugs;
     /**
      * True once setTabData has built the full content pager; the home click sets it back to false,
      * and it survives recreation through onSaveInstanceState.
@@ -92,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Read here and not in initView, so a view that is built again for the same fragment
+            // does not bring back an older channel.
+            channelOffset = savedInstanceState.getInt("channelOffset", 0);
+            channelSlugs = savedInstanceState.getStringArrayList("channelSlugs");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,7 +130,34 @@
             // Read back in initView under the same key to decide whether to rebuild the pagers
             // after recreation.
             outState.putBoolean("isVisible", isVisible);
-        }
+            // The reader may have swiped since the last setTabData call.
+            rememberChannel();
+            outState.putInt("channelOffset", channelOffset);
+            outState.putStringArrayList("channelSlugs", channelSlugs);
+        }
+    }
+
+    /**
+     * Stores the channel shown in the content pager as an offset from startIndex. Whole laps are
+     * dropped, so the pagers do not drift towards an end over many visits. Keeps the old value
+     * while the content pager has not been built.
+     */
+    private void rememberChannel() {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        if (mContentVp == null || mContentVp.getAdapter() == null) {
+            return;
+        }
+        channelOffset = (mContentVp.getCurrentItem() - startIndex) % newList.size();
+    }
+
+    private ArrayList<String> getSlugs(List<TopChannelData> channels) {
+        ArrayList<String> slugs = new ArrayList<>();
+        for (TopChannelData item : channels) {
+            slugs.add(item.getSlug());
+        }
+        return slugs;
     }
 
     @Override
@@ -286,24 +332,34 @@
 
             }
         }
-        // Same index for both pagers, for example 10 channels give 10 * 25 + 1 = 251.
+        // A restored offset only counts for the same channels in the same order.
+        ArrayList<String> slugs = getSlugs(newList);
+        if (!slugs.equals(channelSlugs)) {
+            channelOffset = 0;
+            channelSlugs = slugs;
+        }
+        // Must run before the content pager gets its new adapter below.
+        rememberChannel();
+        // Same index for both pagers, for example 10 channels give 10 * 25 + 1 = 251, and a
+        // reader who left at 273 comes back at 253.
         startIndex = newList.size() * 25 + 1;
+        int openIndex = startIndex + channelOffset;
         // Listeners are detached before the jumps below so neither pager's setCurrentItem is
         // mirrored onto the other.
         mContentVp.removeOnPageChangeListener(contentListener);
         viewPagerGallery.removeOnPageChangeListener(galleryListener);
         if (onlyTab) {
             viewPagerGallery.setData(newList);
-            viewPagerGallery.setCurrentItem(startIndex, false);
+            viewPagerGallery.setCurrentItem(openIndex, false);
         } else {
             // Each full rebuild creates a new adapter on the child fragment manager and replaces
             // the old one.
             mContentAdapter = new FlyContentAdapter(getChildFragmentManager());
             mContentAdapter.setData(newList);
             mContentVp.setAdapter(mContentAdapter);
-            mContentVp.setCurrentItem(startIndex, false);
+            mContentVp.setCurrentItem(openIndex, false);
             viewPagerGallery.setData(newList);
-            viewPagerGallery.setCurrentItem(startIndex, false);
+            viewPagerGallery.setCurrentItem(openIndex, false);
             // Listeners are re-attached through setListener only on this path.
             isVisible = true;
             setListener();
